The verification screen for changing the bound phone or email picks its setup from a bare integer "type" extra with four copy-pasted switch branches. An unsupported type loads nothing and leaves the user on an empty container with no result sent back. Rework the type handling so that each type's setup is declared once. Give callers named values for the four types and for the extra keys, with the same values as today. An unsupported type should close the screen straight away with a cancelled result. The four supported types must look and behave exactly as they do now.

Today onCreate reads the int extra "type" with a default of 0, pulls a UserResult out of a Bundle extra under the key "userResult", and then, when no VerifyFragment exists yet, runs a four-way switch. Every branch assigns the same four locals: title, current, des and actionTextDes. Every branch then calls VerifyFragment.newInstance with the same argument list and calls setResultListener(stepListener). After the switch the fragment is loaded into R.id.fl_container. The branches differ only in which string resources they use and whether the step starts at 1 or 3.

The duplication matters for more than looks. Cases 0 and 1 share a title and a button text and differ only in the hint, and cases 2 and 3 likewise differ only in title and hint. A change to one branch's construction, for example an extra argument to newInstance, has to be made four times. The comment above the switch has to explain in prose what the numbers 0 to 3 mean, because nothing in the code names them. Callers have to write the same bare integers and the raw strings "type", "userResult" and "code" on their side of the intent.

The real behavioural gap is the default branch. For any type outside 0 to 3, it calls initData and returns without loading a fragment. The activity stays up with an empty container, and the comment there says as much. The user sees a blank screen and has to back out. Back goes through c(). With nothing loaded the back stack count is probably 0, so the activity ends via finishAfterTransition. The caller then receives RESULT_CANCELED with no data, but only after a pointless blank screen. A caller that passes a wrong type gets no immediate sign of it.

I want three things. The type values and extra keys get names that callers can reach. Each type's setup lives in one place. An unsupported type finishes the activity at once with RESULT_CANCELED. I add public static final int constants TYPE_OLD_PHONE, TYPE_OLD_EMAIL, TYPE_NEW_PHONE and TYPE_NEW_EMAIL with the values 0 to 3. I also add string constants EXTRA_TYPE, EXTRA_USER_RESULT and EXTRA_RESULT holding "type", "userResult" and "code". The values stay the same, so any caller that builds the intent with literal strings and numbers keeps working. UserInfoActivity constructs the intent this way, and the account test drives it through runForResult. Neither needs to change, though both could switch to the names later.

Building the fragment moves into a private helper, createFragment(type, userResult). It switches on the named constants, fills the four locals, and makes a single newInstance call at the end. For an unsupported type it returns null. I considered keeping the switch inline and just collapsing the duplicated calls, but then the null case still needs an early exit in the middle of onCreate's branching. A helper that returns null keeps onCreate to one clear decision: no fragment means no valid type.

I also looked at merging cases 0 and 1, and 2 and 3, with a conditional on the hint resource. That would save a few lines but mix two axes into one expression. Four short explicit cases read more plainly and map one-to-one to the constants, so I keep them separate.

In onCreate, the fragment-is-null branch calls the helper. If it gets null, it calls setResult(Activity.RESULT_CANCELED), then finish(), and returns. Otherwise it attaches stepListener and only then calls loadRootFragment. That keeps today's order, where the listener is set before the fragment is handed to the container. The else branch, which reattaches the listener to a fragment the framework restored, is unchanged. The early return skips initData for the unsupported case. initData is currently empty, and there is nothing to initialise for a screen that is closing anyway.

The reads of the intent switch to the constants: getIntExtra(EXTRA_TYPE, TYPE_OLD_PHONE) and getBundleExtra / getSerializable with EXTRA_USER_RESULT. The default of TYPE_OLD_PHONE is the same 0 as before, so a caller that omits "type" still lands on the old-phone step. stepListener writes the result with EXTRA_USER_RESULT inside the bundle and EXTRA_RESULT on the intent. The bytes going back to the caller do not change.

Some edge cases stay as they are. If the activity is recreated after a configuration change while a fragment exists, findFragment returns it and the type is not looked at again. An unsupported type therefore only matters on a first start, which is exactly where it used to leave the blank screen. The Bundle extra is still dereferenced unconditionally. That is existing behaviour every caller already meets, and it is not part of this task. stepListener still ignores the step argument, and c() keeps its back-stack logic.

Two examples. With type 2, the current code sets title to update_authentication_phone_title, current to 3, des to phone_hint and actionTextDes to ok, then loads the fragment. The new helper hits TYPE_NEW_PHONE, which is 2, sets the same four values and builds the same fragment, so the screen is identical. With type 5, the current code falls into default, calls initData, returns and shows an empty container until the user presses back. The new code gets null from createFragment, sets RESULT_CANCELED and finishes, so the caller's result callback runs immediately with a cancelled code and no data.

A test should pin down all of this. Starting the activity with each of 0, 1, 2 and 3 should show a VerifyFragment built with the expected title, start step, hint and button text. The value 0 gives retrieve_password_title, step 1, update_hint_old_phone and update_next_step, and 3 gives update_authentication_email_title, step 3, email_hint and ok. An out-of-range type such as 5 or -1 should end the activity at once with RESULT_CANCELED and a null data intent. The existing round trip, where the fragment's result comes back as a bundle under "code" holding the UserResult under "userResult", should still pass unchanged.

The comments follow the code. The explanation of what types 0 to 3 mean moves into the helper, phrased in terms of old and new phone and email. The comment about the default branch leaving the container empty goes away, because it would no longer be true. A short comment at the early return says why an unsupported type ends the activity as cancelled.

@@ -18,6 +18,17 @@
 
 //修改手机或邮箱activity
 public class UserVerifyActivity extends SupportActivity {
+    //跳转参数key
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_USER_RESULT = "userResult";
+    public static final String EXTRA_RESULT = "code";
+
+    //验证类型:验证旧手机、验证旧邮箱、绑定新手机、绑定新邮箱
+    public static final int TYPE_OLD_PHONE = 0;
+    public static final int TYPE_OLD_EMAIL = 1;
+    public static final int TYPE_NEW_PHONE = 2;
+    public static final int TYPE_NEW_EMAIL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,62 +36,25 @@
 
         //接收activity跳转传参
         Intent intent = getIntent();
-        int type = intent.getIntExtra("type",0);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_OLD_PHONE);
 
         // The UserResult travels as a Serializable inside a Bundle extra, both keyed userResult.
-        Bundle bundle = getIntent().getBundleExtra("userResult");//获取传递的绑定数据
-        UserResult userResult = (UserResult) bundle.getSerializable("userResult");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_USER_RESULT);//获取传递的绑定数据
+        UserResult userResult = (UserResult) bundle.getSerializable(EXTRA_USER_RESULT);
 
 
         // An existing fragment is reused instead of creating a second one in the container.
         VerifyFragment fragment = findFragment(VerifyFragment.class);
         if (fragment == null) {
-            String title="";
-            int current=0;
-            String des="";
-            String actionTextDes="";
-            switch (type) {
-                // Types 0 and 1 start at step 1 with a next-step button and the update_hint_old
-                // hint for phone or email; types 2 and 3 start at step 3 with an OK button and the
-                // plain phone or email hint.
-                case 0:
-                    title =getString(R.string.retrieve_password_title);
-                    current =1;
-                    des=getString(R.string.update_hint_old_phone);
-                    actionTextDes=getString(R.string.update_next_step);
-                    fragment = VerifyFragment.newInstance(userResult,title, current, des, actionTextDes,type);
-                    fragment.setResultListener(stepListener);
-                    break;
-                case 1:
-                    title =getString(R.string.retrieve_password_title);
-                    current =1;
-                    des=getString(R.string.update_hint_old_email);
-                    actionTextDes=getString(R.string.update_next_step);
-                    fragment = VerifyFragment.newInstance(userResult,title, current, des, actionTextDes,type);
-                    fragment.setResultListener(stepListener);
-                    break;
-                case 2:
-                    title =getString(R.string.update_authentication_phone_title);
-                    current =3;
-                    des=getString(R.string.phone_hint);
-                    actionTextDes=getString(R.string.ok);
-                    fragment = VerifyFragment.newInstance(userResult,title, current, des, actionTextDes,type);
-                    fragment.setResultListener(stepListener);
-                    break;
-                case 3:
-                    title =getString(R.string.update_authentication_email_title);
-                    current =3;
-                    des=getString(R.string.email_hint);
-                    actionTextDes=getString(R.string.ok);
-                    fragment = VerifyFragment.newInstance(userResult,title, current, des, actionTextDes,type);
-                    fragment.setResultListener(stepListener);
-                    break;
-                default:
-                    // Any other type loads no fragment and returns after initData, leaving the
-                    // container empty.
-                    initData();
-                    return;
+            fragment = createFragment(type, userResult);
+            if (fragment == null) {
+                // An unsupported type has nothing to verify: instead of showing an empty
+                // container, the caller gets RESULT_CANCELED right away.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
             }
+            fragment.setResultListener(stepListener);
             loadRootFragment(R.id.fl_container, fragment);
 
         } else {
@@ -92,6 +66,46 @@
 
 
     }
+    //按类型创建验证fragment,不支持的类型返回null
+    private VerifyFragment createFragment(int type, UserResult userResult) {
+        // Old phone and email types start at step 1 with a next-step button and the
+        // update_hint_old hint; new phone and email types start at step 3 with an OK button and
+        // the plain phone or email hint.
+        String title;
+        int current;
+        String des;
+        String actionTextDes;
+        switch (type) {
+            case TYPE_OLD_PHONE:
+                title = getString(R.string.retrieve_password_title);
+                current = 1;
+                des = getString(R.string.update_hint_old_phone);
+                actionTextDes = getString(R.string.update_next_step);
+                break;
+            case TYPE_OLD_EMAIL:
+                title = getString(R.string.retrieve_password_title);
+                current = 1;
+                des = getString(R.string.update_hint_old_email);
+                actionTextDes = getString(R.string.update_next_step);
+                break;
+            case TYPE_NEW_PHONE:
+                title = getString(R.string.update_authentication_phone_title);
+                current = 3;
+                des = getString(R.string.phone_hint);
+                actionTextDes = getString(R.string.ok);
+                break;
+            case TYPE_NEW_EMAIL:
+                title = getString(R.string.update_authentication_email_title);
+                current = 3;
+                des = getString(R.string.email_hint);
+                actionTextDes = getString(R.string.ok);
+                break;
+            default:
+                return null;
+        }
+        return VerifyFragment.newInstance(userResult, title, current, des, actionTextDes, type);
+    }
+
     VerifyFragment.OnResultListener stepListener = new VerifyFragment.OnResultListener() {
 
         @Override
@@ -100,8 +114,8 @@
             // bundle whose userResult entry holds the result.
             Intent mIntent=new Intent();
             Bundle mBundle = new Bundle();
-            mBundle.putSerializable("userResult", result);
-            mIntent.putExtra("code", mBundle);
+            mBundle.putSerializable(EXTRA_USER_RESULT, result);
+            mIntent.putExtra(EXTRA_RESULT, mBundle);
             setResult(Activity.RESULT_OK, mIntent);
             finish();
         }
